The ASCII letter and alphanumeric checks run once for every character when text is scanned, yet each one works through a chain of smaller checks. Characters that match nothing, and alphanumeric queries about digits, pay for the whole chain. Please make `isAsciiAlpha` and `isAsciiAlphanumeric` cheaper per call, while they give exactly the same answer for every possible char.

`isAsciiAlpha` asks `isAsciiAlphaUpper` and, if that fails, `isAsciiAlphaLower`. `isAsciiAlphanumeric` asks `isAsciiAlpha` first and `isAsciiNumeric` after it. So one alphanumeric query about a digit, a space or a non-ASCII character makes four helper calls: alpha, upper, lower and numeric. Lower case letters, probably the most common input in ordinary text, always go through a failed upper case check first. Each leaf helper is presumably a plain two-bound range test, so the cost is small per call, but these are predicates that callers would normally put inside a loop over a string.

The two letter ranges don't need separate tests. 'A' to 'Z' is 0x41 to 0x5a and 'a' to 'z' is 0x61 to 0x7a, so they differ only in bit 0x20. Setting that bit with `c | 0x20` maps both onto the lower case range, and a single pair of bounds decides. `isAsciiAlphanumeric` does the same test inline and then falls back to the digit bounds on the original `c`, so neither method calls another one.

I considered a 128-entry lookup table, but it needs a bounds check for larger chars, a memory load and initialisation code, all to replace at most four comparisons. `Character.toLowerCase` is also wrong here: it maps the Kelvin sign, U+212A, to 'k', which would turn a non-ASCII character into a letter. The OR only sets one bit and leaves the high bits alone, so a value above 0x7f can never fall into the range.

Some values to check. 'q' is 0x71 and already has the bit; today it fails the upper check and passes the lower one, while the new test accepts it after two comparisons. 'K' is 0x4b and folds to 0x6b, which is accepted as before. '5' is 0x35 and stays 0x35, below 'a', so `isAsciiAlpha` still returns false and `isAsciiAlphanumeric` returns true from the digit bounds. The neighbours of the upper case range are where a fold could go wrong: '@' becomes 0x60, one below 'a', and '[' becomes 0x7b, one above 'z', so both stay rejected. That is why the upper bound has to remain in the folded test.

The signatures stay as they are, and the upper, lower and numeric helpers remain available to callers that want just one range. Since the domain is only 65536 values, a test can cover all of it: for every char, `isAsciiAlpha` should equal the OR of the upper and lower checks, and `isAsciiAlphanumeric` should equal that result ORed with the numeric check. Naming '@', '[', '`', '{', '/', ':' and U+212A as separate cases would make a boundary mistake easy to read. Any gain in speed still has to be measured on the target runtime, because a compiler that inlines the helpers already removes part of the call cost.

@@ -17,7 +17,11 @@
     }
 
     public static boolean isAsciiAlpha(char c) {
-        return isAsciiAlphaUpper(c) || isAsciiAlphaLower(c);
+        // Upper and lower case ASCII letters differ only in bit 0x20. Setting it maps both
+        // ranges onto 'a'..'z', so one range test is enough. All other bits are kept, which
+        // means that no character outside the two ranges can end up there.
+        int folded = c | 0x20;
+        return folded >= 'a' && folded <= 'z';
     }
 
 
@@ -35,7 +39,17 @@
     }
 
     public static boolean isAsciiAlphanumeric(char c) {
-        return isAsciiAlpha(c) || isAsciiNumeric(c);
+        // Called per character when scanning text, so the tests are written out here
+        // instead of going through the single-range methods. The letter test folds the
+        // case in the same way as isAsciiAlpha.
+        int folded = c | 0x20;
+        if (folded >= 'a' && folded <= 'z') {
+            return true;
+        }
+
+        // The digits are compared unfolded: setting bit 0x20 would also move the
+        // control characters 0x10..0x19 onto '0'..'9'.
+        return c >= '0' && c <= '9';
     }
 
 
